The workflow tests accept less than their steps claim. The location step checks only the latitude the app took. The photo step decides whether to upload from whatever text the button happens to show first, and never checks that the photos reached the server. When a wait on the server runs out, or a value is missing there, the failure doesn't say what was held instead. Make each of these steps finish only when what it stands for has happened, check the plumbing job's before photos ahead of the after-work ones, and have failures report the value found. Keep every existing check.

These tests drive the app through its screens, so each step has to establish that its own part is finished before the next one starts. Three steps fall short of that: the location step, the photo step and the checks on the server's copy of a job. In each case the condition is weaker than the sentence that describes it, and that one cause is what I want to remove.

The location step simulates a fix with a latitude and a longitude, then waits until `User.getInstance().currentLocation?.latitude` equals the latitude. Its comment says the app takes the fix as the technician's location, but half of the fix is never compared. If the app dropped or altered the longitude, this step would still pass, and any trouble would appear later, on a page that depends on the distance to the job.

Take a fix at -33.9200, 18.4720 and suppose the app stores -33.9200, 0.0. The present condition compares -33.92 with -33.92 and goes on. Comparing both coordinates as a pair makes the step fail, with (-33.92, 18.472) expected and (-33.92, 0.0) found. A location that is still null also keeps the wait going, as it does now.

The photo step has a timing fault. It waits until the button's text is not empty, reads the text once, and uploads only if that one reading equals the `upload_photo` string. Any non-empty text satisfies the wait. If the page shows some other text while it prepares the photos, the reading is neither label, the upload is skipped, and the code then waits for the `then` label.

Suppose the button reads "Please wait" for a moment and then shows the upload label. Today "Please wait" ends the first wait, `host.upload` is not called, and the last wait runs out because nobody has started the upload. With the new condition "Please wait" is ignored, the upload label ends the wait, `host.upload` runs, and the step proceeds to the `then` label. Whether the page really shows such a text depends on its layout and timing, but the step should not rely on it.

I can't simply require the upload label every time. The plumbing test's own comment says that Complete sent the after-work photos, so a page may legitimately offer its final button at once. The right condition is therefore that the button shows one of the two labels this step knows, the upload label or the `then` label. The upload branch stays conditional, and it decides on the same reading that ended the wait.

That leaves the case where the `then` label shows although the photos have not been sent and the press does not send them either. The present step clicks and returns, so only a test that counts files later can notice. The geyser test checks the quote state and the concealed answer after its photos, but no photo count. The photo step itself is the right place for this check, because every flow that takes photos goes through it.

I want to count relative to the start of the step and not against a fixed total. The plumbing job goes through the step twice: a start of 0 has to become 2, and the second round has to turn 2 into 4. Reading the count before the photos are taken and waiting for two more after the press works for both rounds, and it assumes nothing about files a job may already have. The wait has to come after the press, since it may be the press that sends the photos.

The count also has to cope with a job that has no file list yet. The present expression calls `getAsJsonArray("files").size()`, which throws a null pointer exception when the member is absent, even inside a wait that ought to keep polling. Reading an absent or null list as zero photos is the honest answer, and it lets the first round begin from 0. The existing totals of 2 for the adjuster and 4 for the plumbing job stay as they are.

The text values have the same weakness. `["was_pipe_concealed"].asString` and `["force_on_site"].asString` fail with an exception when the server lacks the member, not with an assertion that names the expected value. A small reader that gives null for a missing or JSON null member turns that into an ordinary comparison failure. For `job_report`, which is already read with a safe call, it additionally lets a JSON null count as not there yet.

The waits on the server are written as `assertTrue(host.runUntil { ... })` without a message, so running out of time yields a bare assertion error. For a state check I need to know which state the server held. I prefer one generic wait that remembers its last reading and hands it to `assertEquals`. It passes when the old form passes, because the same equality ends the wait, and on failure it shows both values. A separate message at each call would be more text and could not easily include the last reading.

Not every check should become a wait. The comparisons of `force_on_site`, `was_pipe_concealed` and the adjuster's photo count read the server once today. Turning them into waits would accept an answer that arrives later than the test currently allows, so I keep them as single reads and change only how they obtain and report the value. The photo step's new wait in any case comes before each of them.

In the plumbing test I also want an explicit count of two photos once the job is in progress, before the after-work round begins. The final total of 4 alone does not say at which point the before photos arrived. The order of the final checks stays the same: state, report, then the total. The comment about Complete remains correct, because the after-work photos still go out with that press.

The cost is that each photo round may take a little longer, since it now waits for the server before the test looks at the next page. The one assumption that still has to be checked by running the tests is that each of these jobs keeps its photos in the `files` list, which the plumbing and adjuster checks already rely on. The forced job and the geyser job probably behave the same way, and if one does not, the step will report the count it found.

@@ -93,23 +93,60 @@
     private fun locate(latitude: Double, longitude: Double) {
         val gps = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
         shadowOf(gps).simulateLocation(Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude })
-        assertTrue(host.runUntil { User.getInstance().currentLocation?.latitude == latitude })
+        waitFor("the technician's location", latitude to longitude) {
+            User.getInstance().currentLocation?.let { it.latitude to it.longitude }
+        }
+    }
+
+    /**
+     * Runs the app until the value read is the expected one. A wait that ends without it fails with
+     * the value that was there last.
+     */
+    private fun <T> waitFor(what: String, expected: T, read: () -> T?) {
+        var last: T? = null
+        host.runUntil { last = read(); last == expected }
+        assertEquals(what, expected, last)
+    }
+
+    /** How many photos the server holds for the job: none while the job has no list of files. */
+    private fun serverPhotos(id: Long): Int {
+        val files = host.serverJob(id)["job_information"].asJsonObject["files"]
+        return if (files != null && files.isJsonArray) files.asJsonArray.size() else 0
+    }
+
+    /** The text the server holds under that name in the job's information, or null without one. */
+    private fun serverText(id: Long, name: String): String? {
+        val text = host.serverJob(id)["job_information"].asJsonObject[name]
+        return if (text == null || text.isJsonNull) null else text.asString
     }
 
     /**
      * Takes two photos with the app's camera screen, uploads them to the server when the page asks
-     * to and presses the button that then shows.
+     * to, presses the button that then shows and waits until the server holds two photos more.
+     *
+     * Not every page asks for the upload: the press itself can send the photos. So the button has to
+     * show one of the two labels, and any other text it has in the meantime decides nothing.
      */
     private fun photos(frame: FragmentFrameActivity, id: Long, then: Int) {
         assertTrue(host.shows(frame, FragmentPhotoCapture::class.java))
+        val held = serverPhotos(id)
         host.takePhotos(frame, 2)
-        assertTrue(host.runUntil { frame.findViewById<RecyclerView>(R.id.recycler_view).childCount == 2 })
+        waitFor("photos on the page", 2) {
+            frame.findViewById<RecyclerView>(R.id.recycler_view).childCount
+        }
         val button = frame.findViewById<TextView>(R.id.picture_layout_btn_text)
         val upload = frame.getString(R.string.upload_photo)
-        assertTrue(host.runUntil { button.text.isNotEmpty() })
-        if (button.text.toString() == upload) host.upload(frame, id, 2)
-        assertTrue(host.runUntil { button.text.toString() == frame.getString(then) })
+        val next = frame.getString(then)
+        var label = ""
+        val settled = host.runUntil {
+            label = button.text.toString()
+            label == upload || label == next
+        }
+        assertTrue("the button shows \"$label\", not \"$upload\" or \"$next\"", settled)
+        if (label == upload) host.upload(frame, id, 2)
+        waitFor("the button's label", next) { button.text.toString() }
         host.click(frame, R.id.picture_layout_btn_submit)
+        waitFor("photos of job $id on the server", held + 2) { serverPhotos(id) }
     }
 
 
@@ -121,7 +158,10 @@
         photos(frame, 5012, R.string.complete)
         choose(frame, FragmentBLHomeAssistDoRepair::class.java, R.string.yes)
         assertTrue(host.shows(frame, LandingFragment::class.java))
-        assertTrue(host.runUntil { host.serverJob(5012)["state"].asInt == JobState.WORK_IN_PROGRESS_24 })
+        waitFor("state of the job in progress", JobState.WORK_IN_PROGRESS_24) {
+            host.serverJob(5012)["state"].asInt
+        }
+        assertEquals("before photos on the server", 2, serverPhotos(5012))
 
         frame = host.open(5012)
         choose(frame, FragmentBLWorkDone::class.java, R.string.yes)
@@ -135,10 +175,14 @@
         host.click(frame, R.id.do_continue)
 
         assertTrue(host.shows(frame, LandingFragment::class.java))
-        assertTrue(host.runUntil { host.serverJob(5012)["state"].asInt == JobState.TL_WORK_COMPLETED_26 })
-        assertTrue(host.runUntil { host.serverJob(5012)["job_information"].asJsonObject["job_report"]?.asString == "Replaced the mixer tap" })
+        waitFor("state of the finalised job", JobState.TL_WORK_COMPLETED_26) {
+            host.serverJob(5012)["state"].asInt
+        }
+        waitFor("report of the finalised job", "Replaced the mixer tap") {
+            serverText(5012, "job_report")
+        }
         // Complete sent the after-work photos too: the server holds them beside the before photos.
-        assertTrue(host.runUntil { host.serverJob(5012)["job_information"].asJsonObject.getAsJsonArray("files").size() == 4 })
+        waitFor("before and after-work photos on the server", 4) { serverPhotos(5012) }
     }
 
     @Test
@@ -155,7 +199,7 @@
 
         assertTrue(host.shows(frame, FragmentBLRightPerson::class.java))
         assertEquals(JobState.TL_ON_SITE_37, host.serverJob(5011)["state"].asInt)
-        assertEquals("1", host.serverJob(5011)["job_information"].asJsonObject["force_on_site"].asString)
+        assertEquals("force_on_site of the job", "1", serverText(5011, "force_on_site"))
         // Reopened in its on-site state (37), the job goes on where it was left.
         frame = host.open(5011)
         assertTrue(host.shows(frame, FragmentBLRightPerson::class.java))
@@ -168,7 +212,7 @@
         choose(frame, FragmentBLAssessTheJob::class.java, R.string.photo)
         photos(frame, 5009, R.string.next)
         assertTrue(host.shows(frame, FragmentBLAssessTheJob::class.java))
-        assertEquals(2, host.serverJob(5009)["job_information"].asJsonObject.getAsJsonArray("files").size())
+        assertEquals("assessment photos on the server", 2, serverPhotos(5009))
     }
 
     @Test
@@ -183,7 +227,9 @@
         photos(frame, 5001, R.string.complete)
 
         assertTrue(host.shows(frame, LandingFragment::class.java))
-        assertTrue(host.runUntil { host.serverJob(5001)["state"].asInt == JobState.PREPARE_QUOTE_85 })
-        assertEquals("Concealed", host.serverJob(5001)["job_information"].asJsonObject["was_pipe_concealed"].asString)
+        waitFor("state of the job to be quoted", JobState.PREPARE_QUOTE_85) {
+            host.serverJob(5001)["state"].asInt
+        }
+        assertEquals("was_pipe_concealed of the job", "Concealed", serverText(5001, "was_pipe_concealed"))
     }
 }
